The builder's visitors do not agree on what a file extension means. A file called Orders.TestSuite or Customers.DATAPOOL is not recognised as a test suite or a data pool, because those two checks compare the extension case-sensitively. The validator lookup for the very same file ignores case, so it can still find a validator. Such a file is then only half handled, and nothing tells the user why. Please make every extension decision in the visitor base class follow one case-insensitive rule. Files with lower-case extensions, files without an extension and the order in which validators are chosen must behave as they do now.

The base class answers three questions about a file from its extension: is it a test suite, is it a data pool, and which registered validator belongs to it. Each answer fetches the extension and compares it on its own. isTestSuiteFile and isDataPoolFile use equals against a literal, while findValidator uses equalsIgnoreCase against what each factory reports. The comments even record the split: one says a file ending in .TestSuite is not treated as a test suite, the other says the validator compare is unlike the predicates.

That split matters because the subclasses combine the answers. ResourceVisitor and ResourceDeltaVisitor both use isTestSuiteFile to decide whether to generate the data table Java file and run the data table validation, and both call findValidator as well. A file whose extension differs only in case can therefore miss the generation step and still be handed to a behavior validator. Probably nobody intends that combination; it falls out of three comparisons written separately.

Take Orders.TestSuite. getFileExtension gives "TestSuite", and "TestSuite".equals("testsuite") is false, so isTestSuiteFile returns false today. In findValidator, the same "TestSuite" matches a factory whose getExtension returns "testsuite", so a validator comes back. Under the new lines both go through extensionMatches, which gives true for "TestSuite" and "testsuite", so the predicate and the lookup agree. Customers.DATAPOOL moves the same way: isDataPoolFile goes from false to true.

There are two directions in which to settle the disagreement. Making findValidator case-sensitive would also be consistent, but it would take validators away from files that get them now, and a factory that declares its extension in mixed case would stop matching ordinary lower-case files. Relaxing the two predicates only adds files that were being passed over, and every file they accept today is still accepted. So the lenient rule is the one to keep everywhere.

I could simply swap equals for equalsIgnoreCase in two places, but that leaves three copies of the rule, which is how they drifted apart to begin with. I prefer one private method that decides whether extensions match and another that reads the extension from the file, with all three methods built on them. The two known extensions become named constants, so each predicate reduces to a single statement. Both helpers stay private, since subclasses already have the predicates and the lookup and need no third way to ask.

I stay with equalsIgnoreCase rather than lower-casing both sides. "TESTSUITE" contains a capital I, and toLowerCase under a Turkish default locale turns that into a dotless i, which would not equal "testsuite". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine.

The empty cases keep their results. A null file, or a file without an extension, gives a null extension from getExtension; the predicates then return false and findValidator returns null. I keep the explicit null test in findValidator ahead of the call to loadBehaviorValidators, so the factories are still not loaded for a file that could never match. A factory that reports a null extension does not match either, because equalsIgnoreCase returns false for a null argument, exactly as in the present loop. Factories are still tried in list order and the first match wins.

The visible consequence is that a suite or data pool with an unusually cased extension now takes the branches it used to skip. For a suite that means a Java file may be generated where there was none, and data table problems may be reported for the first time. That is the point of the change, but it deserves to be known. It still has to be checked that the data table generator does not do a case-sensitive extension test of its own, for instance when it derives the output name. The header comment and the comment in the validator loop also have to follow, since the latter would otherwise describe a difference that is gone.

A test should use a small concrete subclass and pin the predicates for "testsuite", "TestSuite", "datapool" and "DATAPOOL", together with a near miss such as "testsuites", which must stay false. It should also cover a null file and a file without an extension for all three methods. For the lookup, a mixed-case file extension should give the validator of the matching factory, and with two factories for one extension the earlier one should still be chosen. The case worth stating most plainly is agreement: for one mixed-case suite file, the predicate and the lookup must both recognise it.

@@ -1,5 +1,6 @@
 /*
- * Classifies workspace files by extension and loads test suites for the builder's visitors.
+ * Classifies workspace files by extension and loads test suites for the builder's visitors. All
+ * extension comparisons ignore case.
  * Subclasses use the two predicates to pick a path. For other extensions, findValidator consults
  * the registered validator factories. loadTestSuite reads a file through a resource set that
  * getResourceSet creates fresh on each call.
@@ -24,34 +25,24 @@
  */
 public abstract class AbstractResourceVisitor {
 
+	private static final String TEST_SUITE_EXTENSION = "testsuite";
+	private static final String DATA_POOL_EXTENSION = "datapool";
+
 	protected boolean isTestSuiteFile(IFile resource) {
-		if( resource == null )
-			return false;
-		
-		String fileExt = resource.getFileExtension();
-		// The match is case-sensitive, so a file ending in .TestSuite is not treated as a test
-		// suite.
-		if( fileExt != null && fileExt.equals( "testsuite" ) ){
-			return true;
-		}
-		return false;
+		return extensionMatches( getExtension( resource ), TEST_SUITE_EXTENSION );
 	}
 	
 	protected IBehaviorValidator findValidator(IFile resource) {
-		if( resource == null )
-			return null;
-		
-		String fileExt = resource.getFileExtension();
+		String fileExt = getExtension( resource );
 		if( fileExt == null )
 			return null;
 		
 		List factories = ExtensionPointHelper.loadBehaviorValidators();
 		for( int i = 0; i < factories.size(); i++ ) {
 			final IBehaviorValidatorFactory factory = (IBehaviorValidatorFactory) factories.get( i );
-			// Unlike the predicates, this compare ignores case; factories are tried in list order
-			// and the first match wins, so a later factory for the same extension is never
-			// reached.
-			if( fileExt.equalsIgnoreCase( factory.getExtension() ))
+			// Factories are tried in list order and the first match wins, so a later factory for
+			// the same extension is never reached.
+			if( extensionMatches( fileExt, factory.getExtension() ) )
 				return factory.getValidator();
 		}
 		
@@ -59,14 +50,22 @@
 	}
 	
 	protected boolean isDataPoolFile(IFile resource) {
-		if( resource == null )
-			return false;
-		
-		String fileExt = resource.getFileExtension();
-		if( fileExt != null && fileExt.equals( "datapool" ) ){
-			return true;
-		}
-		return false;
+		return extensionMatches( getExtension( resource ), DATA_POOL_EXTENSION );
+	}
+	
+	/**
+	 * Returns the extension of the given file, or null if there is no file or it has none.
+	 */
+	private String getExtension(IFile resource) {
+		return resource == null ? null : resource.getFileExtension();
+	}
+	
+	/**
+	 * Compares two extensions without regard to case. Every extension check in this class goes
+	 * through here, so that they cannot disagree. A null on either side never matches.
+	 */
+	private boolean extensionMatches(String fileExt, String expected) {
+		return fileExt != null && fileExt.equalsIgnoreCase( expected );
 	}
 	
 	protected TestSuite loadTestSuite(IFile resource) {
